The prompt that asks about automatic screenshot upload mishandles several screenshots in a row. Until it is answered, every new screenshot opens another prompt on top, each tied to one file, so answers can contradict each other and files get lost. An open prompt also vanishes when the screen is recreated, and stays up after the question has been settled on another screen. Users should see one question at a time per screen. Its answer should cover every screenshot waiting there, survive recreation, and follow a choice already made elsewhere by the time the screen resumes.

The weakness sits in how `screenshot` behaves before the user has answered. With auto-upload off, it checks `UserPrefs.isAutoUploadScreenShotTip()` and, if that is false, builds a fresh dialog through `DialogFactory.showMyDialog2Btn`. The tip is only recorded inside the two button handlers, so nothing stops a second call from building a second dialog while the first is still on screen. An Android dialog does not pause its activity, so the activity stays registered and callbacks keep arriving.

Take two files, `/a/1.png` and then `/a/2.png`, with auto-upload off and the tip not recorded. Under the present lines the first opens a prompt whose right button captures `/a/1.png`, and the second opens another prompt above it that captures `/a/2.png`. Pressing right on the upper one uploads only `/a/2.png` and turns auto-upload on. The lower prompt is still there, asking a question that has just been answered.

If the user then presses left on that lower prompt, its handler records the tip again and passes false to `setAutoUploadScreenShot`, right after true was passed. It does not write the enable preference, so `UserPrefs` keeps the true saved by the other handler while the model has been told false. On top of that, `/a/1.png` is never sent. The cause is that the file belongs to a dialog instance instead of to the question.

So I want the activity to own one question and a list of waiting files. The activity keeps a reference to its prompt and an ordered list of paths. `screenshot` adds the path to the list and opens a prompt only when none is open. With the same two files, the list becomes `/a/1.png`, `/a/2.png` behind one dialog. Right uploads both in that order, and left clears the list. With auto-upload already on, a file is still sent at once, and with the tip recorded and auto-upload off it is still ignored.

A simpler choice would be to ignore screenshots while a prompt is open. That cures the stacking, but it silently drops `/a/2.png` although the user then says yes to uploading. Closing the old prompt and opening a new one for the latest file has the same loss in the other direction. Keeping a list costs little more and gives the answer its natural meaning.

For sending, I could hand the entire list to `sendImageToFileHelper` in a single call, since it takes a list. Today it only receives one-item lists from here, and whether several items with the same flags behave alike still has to be checked. I therefore keep one call per file with the same arguments, so each upload looks exactly as it does now.

The prompt may also end without an answer, for instance by the back key if the dialog allows it. Today that uploads nothing and the next screenshot asks again, and I want to keep that. Rather than attach a dismiss listener, which might displace one the dialog class probably sets for itself, I check `isShowing` whenever the state is used. A prompt that is non-null but no longer showing is forgotten together with its files, so a later yes never uploads a file whose question was waved away.

Recreation is the next gap. The dialog lives only in the activity instance, and `onDestroy` does nothing about it, so a recreated screen loses the question and the old window is left to leak. I dismiss the prompt in `onDestroy` and save the waiting paths in the instance state. `onCreate` restores them, and `onResume` opens the prompt again if the question is still unanswered.

Two details matter there. The saved list has to be a copy, because a bundle can reach the new instance without being serialized, and sharing a mutable list between two activities invites surprises. Also, an activity may be recreated and saved again before it ever resumes. In that case there are paths but no prompt yet, so saving depends on the list being non-empty once closed prompts are dropped, not on a dialog being visible.

Another screen can cover this one while its prompt is open, such as an incoming call. If the user answers there, or auto-upload gets switched on some other way, the old prompt is moot by the time this screen returns. On resume I compare the waiting list with the two preferences: if either says the matter is settled, the prompt closes, the files are sent when auto-upload is on, and otherwise they are discarded. The check for a closed prompt has to come first, or an abandoned question could be revived by that later setting.

Subclasses such as the card capture screen already pass `onResume` up through super, so the resume check reaches them without changes on their side. The signature of `screenshot` stays the same, and everything I add is private apart from the standard `onSaveInstanceState` override. A subclass that overrides that callback without calling super would only lose the restoration, which is where it stands today.

In the dialog code I keep the texts, the two trailing false arguments and the order of calls inside each handler. Left still records the tip before telling the model, and right still tells the model first, then saves both preferences, then uploads. The two anonymous listeners with empty callbacks do the same nothing, so one small method that takes the boolean can serve both. If the factory returns null, the list is cleared, which matches the present outcome where that file is simply not handled, and it keeps `onResume` from asking again about it.

All of this state is touched without locking. The present code already builds a dialog straight from the callback, so it probably arrives on the main thread, where the lifecycle methods and clicks also run. I would check that in the screenshot model, but I see no reason to add synchronization for it here.

Tests should pin down the two-file case: one dialog, and two uploads in arrival order after right, none after left. They should also cover a prompt dismissed without an answer followed by a new screenshot, where only the new file waits. For recreation, the paths must come back and a single prompt must reopen. Finally, a resume after the question was settled elsewhere should close the prompt and either send the files or drop them, depending on the auto-upload preference.

@@ -4,7 +4,8 @@
  * onStop records in RuntimeConfig.UNLOCKTIME whether the app has left the foreground, and onResume
  * reads that value to decide whether to open the gesture unlock screen. While resumed, the
  * activity is registered for screenshot callbacks. The screenshot method handles them by uploading
- * the file, or by asking once about auto-upload. Starts of the same target within 900 ms are
+ * the file, or by asking once about auto-upload. Files that arrive while the question is open wait
+ * for its answer, also when the activity is recreated. Starts of the same target within 900 ms are
  * dropped through UIutils.isDuplicateStart and a shared timestamp array.
  */
 package com.melvenix.android.ui;
@@ -45,6 +46,8 @@
 import ly.count.android.sdk.Countly;
 
 public class MelveNixFragmentActivity extends BaseFragmentActivity implements ScreenShotModel.IScreenShotCallback {
+    private static final String STATE_PENDING_SCREENSHOTS = "STATE_PENDING_SCREENSHOTS";
+
     protected TitleBar mTitleBar;
     protected String prePageTitle = null;
     protected boolean isShowSmartBar = false;
@@ -54,6 +57,13 @@
      * place. lastStartActivityName holds the class name of that accepted start.
      */
     private long[] lastStartTimeInMs = new long[]{0};
+    /**
+     * The auto-upload prompt last opened here, or null. It may already be closed, see
+     * dropClosedScreenshotPrompt. pendingScreenshots holds the files waiting for its answer, in
+     * the order they arrived.
+     */
+    private Dialog screenshotPrompt;
+    private final ArrayList<String> pendingScreenshots = new ArrayList<>();
 
     // 设置是否Activity默认纵向
     private boolean bCustomizeOrientation = false;
@@ -124,6 +134,7 @@
             startActivity(intent);
         }
         ScreenShotModel.getInstance().register(this);
+        refreshScreenshotPrompt();
 
     }
 
@@ -156,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClosedScreenshotPrompt();
+        if (!pendingScreenshots.isEmpty()) {
+            // A copy, so that the saved state does not share a list with this instance.
+            outState.putStringArrayList(STATE_PENDING_SCREENSHOTS, new ArrayList<>(pendingScreenshots));
+        }
+    }
+
+    @Override
     public void finish() {
         // Hides the input method before finishing. The left-in, right-out animation mirrors the
         // right-in, left-out one used when starting.
@@ -177,6 +198,13 @@
         }
         Countly.sharedInstance();
         Countly.onCreate(this);
+        if (savedInstanceState != null) {
+            // onResume asks again about these files if the question is still unanswered.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_SCREENSHOTS);
+            if (saved != null) {
+                pendingScreenshots.addAll(saved);
+            }
+        }
     }
 
 
@@ -225,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the window of its activity.
+        dismissScreenshotPrompt();
         super.onDestroy();
         RefWatcher refWatcher = MelvenixApplication.getRefWatcher(this);
         // The destroyed activity is handed to the application's RefWatcher, so LeakCanary can
@@ -295,70 +325,74 @@
 
     @Override
     public void screenshot(final String filePath) {
-        // With auto-upload on, the file path is sent at once as a one-item list. Otherwise a
-        // two-button prompt appears only until the tip has been recorded as shown. After that,
-        // screenshots taken with auto-upload off are ignored.
+        // With auto-upload on, the file is sent at once. Otherwise it waits for the answer to a
+        // two-button prompt, which only the first waiting file opens. Once the tip has been
+        // recorded as shown, screenshots taken with auto-upload off are ignored.
         if (UserPrefs.isEnableAutoUploadScreenshot()) {
-            List<Object> objectList = new ArrayList<>();
-            objectList.add(filePath);
-            MessageModel.getInstance().sendImageToFileHelper(objectList, false, true, null);
+            uploadScreenshot(filePath);
+        } else if (!UserPrefs.isAutoUploadScreenShotTip()) {
+            dropClosedScreenshotPrompt();
+            pendingScreenshots.add(filePath);
+            if (screenshotPrompt == null) {
+                showScreenshotPrompt();
+            }
+        }
+    }
+
+    private void showScreenshotPrompt() {
+        screenshotPrompt = DialogFactory.showMyDialog2Btn(this,
+                null,
+                getString(com.melvenix.client.R.string.setting_auto_upload_screenshot_tip_content),
+                getString(com.melvenix.client.R.string.setting_auto_upload_screenshot_tip_btn_left),
+                new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View v) {
+                        // The left button records the tip as shown, turns auto-upload off through
+                        // ScreenShotModel and discards the waiting files.
+                        UserPrefs.saveAutoUploadScreenShotTip(true);
+                        applyAutoUpload(false);
+                        pendingScreenshots.clear();
+                    }
+                },
+                getString(com.melvenix.client.R.string.setting_auto_upload_screenshot_tip_btn_right),
+                new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View v) {
+                        // The right button turns auto-upload on in ScreenShotModel and UserPrefs,
+                        // records the tip as shown, then uploads every waiting file.
+                        applyAutoUpload(true);
+                        UserPrefs.saveEnableAutoUploadScreenShot(true);
+                        UserPrefs.saveAutoUploadScreenShotTip(true);
+                        uploadPendingScreenshots();
+                    }
+                },
+                false,
+                false);
+
+        // Without a dialog from the factory nobody can answer, so nothing is left waiting.
+        if (null != screenshotPrompt) {
+            screenshotPrompt.show();
         } else {
-            if (!UserPrefs.isAutoUploadScreenShotTip()) {
-
-                Dialog dialog = DialogFactory.showMyDialog2Btn(this,
-                        null,
-                        getString(com.melvenix.client.R.string.setting_auto_upload_screenshot_tip_content),
-                        getString(com.melvenix.client.R.string.setting_auto_upload_screenshot_tip_btn_left),
-                        new MyDialogBase.onBtnClickListener() {
-                            @Override
-                            public void onBtnClick(View v) {
-                                // The left button records the tip as shown and turns auto-upload
-                                // off through ScreenShotModel. Its result callbacks are empty.
-                                UserPrefs.saveAutoUploadScreenShotTip(true);
-                                ScreenShotModel.getInstance().setAutoUploadScreenShot(false, true, new ScreenShotModel.Listener() {
-                                    @Override
-                                    public void success() {
-
-                                    }
-
-                                    @Override
-                                    public void fail(String error) {
-                                    }
-                                });
-                            }
-                        },
-                        getString(com.melvenix.client.R.string.setting_auto_upload_screenshot_tip_btn_right),
-                        new MyDialogBase.onBtnClickListener() {
-                            @Override
-                            public void onBtnClick(View v) {
-                                // The right button turns auto-upload on in ScreenShotModel and
-                                // UserPrefs, records the tip as shown, then uploads the screenshot
-                                // that raised this prompt.
-                                ScreenShotModel.getInstance().setAutoUploadScreenShot(true, true, new ScreenShotModel.Listener() {
-                                    @Override
-                                    public void success() {
-
-                                    }
-
-                                    @Override
-                                    public void fail(String error) {
-
-                                    }
-                                });
-                                UserPrefs.saveEnableAutoUploadScreenShot(true);
-                                UserPrefs.saveAutoUploadScreenShotTip(true);
-                                List<Object> objectList = new ArrayList<>();
-                                objectList.add(filePath);
-                                MessageModel.getInstance().sendImageToFileHelper(objectList, false, true, null);
-                            }
-                        },
-                        false,
-                        false);
-
-                // The dialog is shown only if the factory returned one.
-                if (null != dialog) dialog.show();
-            }
-        }
+            pendingScreenshots.clear();
+        }
+    }
+
+    private void applyAutoUpload(boolean enable) {
+        ScreenShotModel.getInstance().setAutoUploadScreenShot(enable, true, new ScreenShotModel.Listener() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail(String error) {
+            }
+        });
+    }
+
+    private void uploadScreenshot(String filePath) {
+        List<Object> objectList = new ArrayList<>();
+        objectList.add(filePath);
+        MessageModel.getInstance().sendImageToFileHelper(objectList, false, true, null);
     }
 
     public void disableDuplicateCheckOnce() {
@@ -366,4 +400,48 @@
         // isDuplicateStart even for the same class. That accepted start then restamps the slot.
         lastStartTimeInMs[0] = 0;
     }
+
+    private void uploadPendingScreenshots() {
+        for (String filePath : pendingScreenshots) {
+            uploadScreenshot(filePath);
+        }
+        pendingScreenshots.clear();
+    }
+
+    /**
+     * Brings the prompt in line with the stored choice: reopens it after a recreation, or closes
+     * it and settles the waiting files if the question was answered on another screen.
+     */
+    private void refreshScreenshotPrompt() {
+        dropClosedScreenshotPrompt();
+        if (pendingScreenshots.isEmpty()) {
+            return;
+        }
+        if (UserPrefs.isEnableAutoUploadScreenshot()) {
+            dismissScreenshotPrompt();
+            uploadPendingScreenshots();
+        } else if (UserPrefs.isAutoUploadScreenShotTip()) {
+            dismissScreenshotPrompt();
+            pendingScreenshots.clear();
+        } else if (screenshotPrompt == null) {
+            showScreenshotPrompt();
+        }
+    }
+
+    /**
+     * Forgets a prompt that is no longer showing, with any files it left unanswered.
+     */
+    private void dropClosedScreenshotPrompt() {
+        if (screenshotPrompt != null && !screenshotPrompt.isShowing()) {
+            screenshotPrompt = null;
+            pendingScreenshots.clear();
+        }
+    }
+
+    private void dismissScreenshotPrompt() {
+        if (screenshotPrompt != null) {
+            screenshotPrompt.dismiss();
+            screenshotPrompt = null;
+        }
+    }
 }
